The local games list shows every installed game and offers no way to narrow it down. With many games installed, a user has to scroll to find one, and the fragment has nothing to hook a search box to. The list should be searchable by game name: a case-insensitive "contains" match on the name, where a blank or cleared query shows the full list again. The row count, the rows drawn, and each row's button must all follow the narrowed list, so tapping a row acts on the game it displays.

Today the adapter holds one list, `items`, taken straight from its constructor. Both construction sites pass `DownloadRegistry.getInstance().installedGames`, so the adapter works on the registry's live list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the row's game with `items.get(position)` before it binds the name, version, icon and a new `LocalDownloadClickListener`. Nothing can hide rows, so the list always shows everything the registry holds.

The usual Android answer is to make a `BaseAdapter` implement `Filterable` and return an `android.widget.Filter`. A view such as a search field can then call `getFilter().filter(text)`, and the filtering runs off the UI thread. I prefer this to adding a setter that takes a query and rebuilds the list at once. The framework contract is well known, it debounces overlapping requests for us, and the fragment can wire it with one call. Filter and FilterResults belong to the same `android.widget` package the file already imports from.

The core change is to split "all games" from "games being shown". `items` stays the full source the filter always searches. A new `shownItems` is what the adapter reports. `getCount`, `getItem` and `getView` must all read `shownItems`. If any of them kept reading `items`, the count and the rows would disagree and positions would point at the wrong game. So `getView` should fetch its row through `getItem(position)` rather than index `items` itself. That keeps the listener that is built per bind tied to the visible game, which the existing comment about recycled rows already promises.

One detail matters for the unfiltered state. When no query is active, `shownItems` should be the very same list object as `items`, not a copy. The adapter is given the registry's live list, and whatever mutates the registry and then calls `notifyDataSetChanged` probably expects the new games to appear. With a copy they would not show until someone filters again. So the constructor sets `shownItems = items`. A null or blank constraint publishes `items` itself as the result.

For a real query, `performFiltering` runs on a worker thread. It copies `items` into a fresh `ArrayList` before walking it. It then keeps every `GameItem` whose `gameName` contains the query, with both sides lowercased under `Locale.getDefault()`. The query is trimmed first, so stray spaces from a text field do not make everything vanish. A game whose `gameName` is null can never match a non-blank query, so it is skipped instead of throwing. I go through `toString()` on the name so the check does not depend on whether the field is declared as String or as a wider CharSequence. The matches go into a new list, and `publishResults` swaps it into `shownItems` on the UI thread and calls `notifyDataSetChanged`.

Take three games named "Poker Star", "Star Chess" and "Mahjong". Under the present code `getCount` returns 3, and there is no way to get fewer. With the filter, the query "star" lowercases to "star" and matches "poker star" and "star chess". The count becomes 2, position 0 is "Poker Star" and position 1 is "Star Chess". Tapping position 1 builds its listener around "Star Chess". A query of "   " trims to nothing, so `shownItems` becomes `items` again and the count is back to 3. A query of "xyz" gives a count of 0 and an empty list.

The installed check in `getView` still loops over `DownloadRegistry.getInstance().installedGames` as a whole, not over `shownItems`. That is right: whether a game counts as installed has nothing to do with which rows are visible. That loop stays as it is.

`getMapValue` goes through `getItem(index)`, so once a query is active its index now refers to the visible rows rather than the full list. That is consistent with everything else being position-based, and with no query active it behaves exactly as before. `getItemId` still returns the position, which is fine since it has always been position-based.

Thread safety needs thought. `performFiltering` reads `items` while the UI thread may be touching the registry's list. Copying the list up front keeps the loop from tripping over a concurrent change halfway through. The copy itself is still a read of a shared list, but that is no worse than how the registry list is already shared between the registry and this adapter. The filter object is created lazily in `getFilter` and reused. Reusing it matters because `Filter` cancels a pending request when a newer one arrives, and it can only do that on the same instance.

Callers keep working unchanged. The constructor signature is the same, `LocalDownloadClickListener` still receives the adapter and the item, and `LocalViewHolder` still holds the adapter. `LocalRefreshTask` replaces the fragment's adapter with a fresh one, and a fresh adapter starts unfiltered. So a refresh probably drops any active query unless the fragment reapplies it, which is for the fragment to decide when it adds the search field. The header comment should mention the new filtering so it still describes what the class does.

Imports need `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the copies and `java.util.Locale` for lowercasing. I keep the filter as a private inner class so it can reach `items`, `shownItems` and `notifyDataSetChanged` directly. Nothing outside needs its type, only `getFilter()`.

A test should pin down these cases. First, an unfiltered adapter reports the source size and reflects a later addition to the source list after `notifyDataSetChanged`. Second, "star" against the three names above yields exactly two rows in source order. Third, the match ignores case in both directions. Fourth, blank and null constraints restore the full list. Fifth, a game with a null name neither crashes the filter nor matches. Finally, `getView` for a filtered position binds the name of the filtered game, not the one at the same index in the full list.

@@ -3,6 +3,8 @@
  * LocalDownloadClickListener. Each icon comes from the GameItem's drawable scaled to a square, or
  * from a default background when the drawable is null. The button shows the open string when a
  * game with the same softIdentifier is in DownloadRegistry's installedGames.
+ * The rows can be narrowed by a case-insensitive match on the game name through getFilter();
+ * a blank query shows the full list again.
  */
 package com.alreren.gamehall.main.market;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,17 +26,24 @@
 import com.alreren.gamehall.main.homepage.GameItem;
 import com.alreren.gamehall.util.DrawableUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class LocalGameListAdapter extends BaseAdapter {
+public class LocalGameListAdapter extends BaseAdapter implements Filterable {
 
   Context context;
+  // Every game handed to the adapter; the filter always searches this list.
   private List items;
+  // The rows currently shown. It is the same list as items while no query is active.
+  private List shownItems;
+  private GameNameFilter filter;
 
   public LocalGameListAdapter(Context context, List items) {
     this.context = context;
     this.items = items;
+    this.shownItems = items;
   }
 
   public String getMapValue(int index, Object key) {
@@ -41,12 +52,12 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return shownItems.get(position);
   }
 
   @Override
@@ -73,7 +84,7 @@
       holder = (LocalViewHolder) convertView.getTag();
     }
     holder.actionButton.setOnTouchListener(SYYApp.touchButtonStyle);
-    final GameItem item = (GameItem) items.get(position);
+    final GameItem item = (GameItem) getItem(position);
     String version = context.getString(R.string.game_version, item.versionname);
     // The game_owner view shows the version text.
     holder.versionText.setText(version);
@@ -107,4 +118,51 @@
     return convertView;
   }
 
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new GameNameFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Keeps the games whose name contains the query, ignoring case. A null or blank query restores
+   * the full list held by the adapter.
+   */
+  private class GameNameFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      if (constraint == null || constraint.toString().trim().length() == 0) {
+        results.values = items;
+        results.count = items.size();
+        return results;
+      }
+      Locale locale = Locale.getDefault();
+      String query = constraint.toString().trim().toLowerCase(locale);
+      List source = new ArrayList(items);
+      List matches = new ArrayList();
+      for (int i = 0; i < source.size(); i++) {
+        GameItem game = (GameItem) source.get(i);
+        if (game.gameName == null) {
+          continue;
+        }
+        if (game.gameName.toString().toLowerCase(locale).contains(query)) {
+          matches.add(game);
+        }
+      }
+      results.values = matches;
+      results.count = matches.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      shownItems = (List) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
 }
